The asset-mix record keeps equity, debt and others only as the text the server sends. Every screen that wants to chart or compare them has to turn that text into numbers itself and decide what to do with values like "60.5%", "1,234.5", blanks or "n/a". The record should offer these three shares as numbers directly, plus their combined total. Unreadable values should come back as "no value" instead of crashing, and the raw text accessors and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Every measure, equity, debt and others included, is a String field with a getter and setter that hand the value back untouched. The header comment says so outright: nothing here parses numbers, and callers must convert the text themselves. That is honest, but it pushes the same conversion onto every consumer. The fund details activity builds a pie chart from a list of these records, and it probably parses equity, debt and others on the spot. Any other view that shows the mix would need its own copy of that logic.

The text can arrive in several shapes. A JSON number such as 60.5 is stored as "60.5", as the field comment on equity notes. A server that formats its figures may instead send "60.5%", "1,234.5", an empty string, a dash or "n/a". Calling Double.parseDouble straight on those throws NumberFormatException for everything except the first. A missing key leaves the field null, which would throw a NullPointerException inside parseDouble. So the real gap is one lenient, shared reading of the three asset-mix shares that never throws.

I could change the three fields to Double, but that is the wrong move for several reasons. Gson would then reject a record whose equity is "60.5%" or "" while reading the whole response, so one badly formatted fund would break the entire screen. It would also change the return types of getEquity, getDebt and getOthers, and existing callers rely on those being Strings. A custom type adapter has the same failure surface and adds machinery for what is really a read-side convenience. Keeping the fields and setters exactly as they are, and adding numeric readers beside them, leaves the JSON binding and every current caller untouched. Gson only binds fields, so new methods and a static helper do not change what is read or written. I deliberately add no new fields, so nothing new can appear in serialized output.

The core is one private static helper, parseShare. It returns null for a null input. Otherwise it trims the text, drops a single trailing percent sign and trims again, removes commas, and returns null if nothing is left. It then hands the rest to Double.parseDouble inside a try block. A NumberFormatException becomes null. A result that is NaN or infinite also becomes null, because "NaN" and "Infinity" parse successfully in Java but are meaningless as a portfolio share and would poison any sum or chart slice.

On top of the helper sit getEquityValue, getDebtValue and getOthersValue. Each returns a Double and simply passes the matching field through parseShare. They read the field fresh on every call, so a later setEquity is reflected at once and there is no cached value to go stale. The names sit next to the existing getters and make the text-versus-number split obvious at the call site.

The fourth addition is getAssetMixTotal. It sums whichever of the three shares read as numbers and skips the ones that do not. It returns null when none of them reads as a number. That null case matters: a record with no usable mix at all should not look like one whose shares add up to zero, because a chart would treat those two very differently. When at least one share is present, the total is the plain sum, and it is not forced to 100. Publishers round, and some omit the others part, so a total of 99.9 or 95.5 is real information the caller can use to normalise slices if it wants.

Here is one example record with equity "60.5%", debt "35" and others "n/a". Today the getters return those three strings verbatim, and a caller running parseDouble on equity or others gets an exception. With the new readers, getEquityValue gives 60.5, getDebtValue gives 35.0, getOthersValue gives null, and getAssetMixTotal gives 95.5. The raw getters still return "60.5%", "35" and "n/a".

Here is a second example with equity "1,234.5", debt "" and others null. The new readers give 1234.5, null and null, and the total is 1234.5. If all three were null or blank, the total would be null rather than 0.0.

Comma handling has a real trade-off. Removing every comma treats commas as thousands separators, which fits the figures this record probably carries. It also means text written with a decimal comma, such as "60,5", reads as 605 rather than 60.5. I accept that for now and keep the behaviour simple and documented, rather than guessing a locale per value. If the server ever sends decimal commas, this helper is the single place to change. A related point is that Double.parseDouble follows Java's own literal grammar, so it also accepts forms such as exponents. That is harmless for real data.

Only one percent sign at the end is stripped. Text like "%60" or "60%%" therefore does not read as a number and yields null. That is the conservative outcome for malformed input. Leading and trailing blanks are tolerated both before and after the percent sign, so " 60.5 % " gives 60.5.

The comments need mending together with the code. The file header currently claims nothing parses numbers and that callers must convert the text themselves. After this change that is false for equity, debt and others, though still true for maturity, duration, AUM, yield, turnover and the price ratios, which I deliberately leave alone because they are not part of the asset mix. I rewrite the header to say what the numeric readers accept, that they return null instead of throwing, and that the stored Strings never change. The field comment on equity gets a line pointing at getEquityValue as the way to read "60.5" back as a number. The comment on id calling it the only numeric field stays true, because it is still the only numeric field.

A test should pin down several cases. Plain numbers, percent-suffixed values with and without surrounding blanks, and comma-grouped values must parse to the expected doubles. Null, empty, blank, "n/a", "NaN" and "Infinity" must all yield null without throwing. The total must skip unreadable shares, equal the sum of the readable ones, and be null when none are readable. The test should also check that the plain getters still return the raw text unchanged after any numeric reading, and that setting a field through its setter changes the next numeric reading. Finally, a round trip through Gson should produce the same JSON as before, confirming that the new methods add nothing to the serialized form.

@@ -1,8 +1,14 @@
 /*
  * Holds one portfolio statistics record read from JSON by Gson. Every measure, including equity,
- * debt and others, is kept as a String, so nothing here parses numbers or checks ranges, and
- * callers must convert the text themselves. The accessors store and return values unchanged, and
- * any key that is missing or null in the JSON leaves its field null.
+ * debt and others, is kept as a String exactly as sent, and the plain accessors store and return
+ * those values unchanged. Any key that is missing or null in the JSON leaves its field null.
+ *
+ * For the asset mix itself, equity, debt and others also have numeric accessors that read the
+ * stored text leniently: surrounding blanks, one trailing percent sign and commas used as
+ * thousands separators are ignored. Text that still does not read as a finite number gives null
+ * rather than an exception, and the stored String is never changed by these readings. No ranges
+ * are checked. The other measures are not parsed here, so callers must still convert their text
+ * themselves.
  */
 package com.melvora.model.funddetails;
 
@@ -18,7 +24,8 @@
     @Expose
     private Integer id;
     /**
-     * A JSON number such as 60.5 is kept in its text form, "60.5", not as a number.
+     * A JSON number such as 60.5 is kept in its text form, "60.5", not as a number. Use
+     * getEquityValue() to read it back as the number 60.5.
      */
     @SerializedName("equity")
     @Expose
@@ -67,6 +74,14 @@
         return equity;
     }
 
+    /**
+     * Returns the equity share as a number, or null when it is missing or does not read as one.
+     * A value such as "60.5%" or " 60.5 " gives 60.5.
+     */
+    public Double getEquityValue() {
+        return parseShare(equity);
+    }
+
     public void setEquity(String equity) {
         this.equity = equity;
     }
@@ -75,6 +90,13 @@
         return debt;
     }
 
+    /**
+     * Returns the debt share as a number, or null when it is missing or does not read as one.
+     */
+    public Double getDebtValue() {
+        return parseShare(debt);
+    }
+
     public void setDebt(String debt) {
         this.debt = debt;
     }
@@ -83,6 +105,13 @@
         return others;
     }
 
+    /**
+     * Returns the others share as a number, or null when it is missing or does not read as one.
+     */
+    public Double getOthersValue() {
+        return parseShare(others);
+    }
+
     public void setOthers(String others) {
         this.others = others;
     }
@@ -143,4 +172,52 @@
         this.priceToBookval = priceToBookval;
     }
 
+    /**
+     * Returns the sum of the equity, debt and others shares that read as numbers, skipping any
+     * that do not. Returns null when none of the three reads as a number, so that a record with
+     * no usable asset mix is not mistaken for one whose shares add up to zero. The sum is not
+     * forced to 100.
+     */
+    public Double getAssetMixTotal() {
+        Double total = null;
+        for (Double share : new Double[]{getEquityValue(), getDebtValue(), getOthersValue()}) {
+            if (share != null) {
+                if (total == null) {
+                    total = share;
+                } else {
+                    total = total + share;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one asset-mix share leniently. Surrounding blanks, a single trailing percent sign and
+     * commas are ignored. Returns null for null or blank text, for text that does not parse, and
+     * for values that are not finite, such as "NaN" or "Infinity".
+     */
+    private static Double parseShare(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
